BarGaugeView exposes its labels, colours, typeface, orientation and highlight settings as public properties, but writing to most of them after the view is created does not update the screen. A colour or typeface stays as it was at construction, the gradient keeps its old colours until the view changes size, and new labels or flags wait for an unrelated redraw. Screens need to restyle a live gauge, so each of these properties should show its new value on the next frame. Construction from XML should look as it does today, and redColor should remain only the construction-time fallback for blinkColor.

The public properties on this view look like a styling API, but they are plain stored values. barColor, textColor, startColor and the rest are declared with an initializer and no setter, so assigning one changes a field and nothing else. Neighbours such as blinkingEnable go through a delegate that probably triggers a redraw, which makes the silent ones more surprising.

Three separate gaps hide behind this. Some values are copied into paints by applyPaints, which init calls once, after readAttributes. Others feed the LinearGradient, which is built only inside onSizeChanged. The last group, the two label texts, reversed and showRedBorderInThisFrame, probably needs no derived state at all, only a redraw that nobody requests.

blinkColor shows the first gap clearly. Suppose a gauge is constructed with a red blinkColor and a screen later writes Color.YELLOW. The property then reads yellow, but emptySegmentRedPaint and blinkStroke keep the red that applyPaints gave them, and even a forced redraw paints red. With a setter that runs applyPaints again, both paints receive yellow and invalidate asks for a new frame.

blinkingFieldOnStart is a subtler case, because it also decides where the middle colour sits in the strip. With widthWithoutPaddings at 400 and the flag true, the middle stop is at 0.2, or 80 px. Setting the flag to false today leaves the shader alone, so the stop stays at 80 px until some later size change, although the flag now asks for 0.8. Rebuilding the gradient in the setter moves the stop to 320 px straight away.

Routing everything through observeView is tempting, since the file already uses it. It would probably be enough for the redraw-only values, but it gives no visible place to refresh a paint or a shader first. A redraw with a stale paint just draws the old colour again. Explicit setters say exactly what each property refreshes, so I use them throughout and leave the existing delegated properties alone.

Reading the properties into the paints on every draw is the other obvious route. It would always be current, but it would repeat colour and typeface work on every frame and would need a new gradient object or a change check inside drawing. Style writes are probably far rarer than progress updates, so paying at the moment of the write is the better trade.

For the paint-backed properties I want one shared path, restyle, which calls applyPaints and then invalidate. It reapplies slightly more than the one value that changed, but it keeps a single mapping from properties to paints, used both at construction and afterwards. Separate assignments in each setter would duplicate that mapping and could drift from it.

Construction needs care, because readAttributes assigns these same properties and will therefore go through the new setters. Without a gate, applyPaints would run once for each paint-backed attribute while later attributes are still unread. The styleReady flag stays false until init has finished its own applyPaints call, so attribute reading only stores values and the paints are filled once, as they are now. The flag has to be declared above init, otherwise its own initializer would run afterwards and reset it to false.

I set styleReady inside the existing isInEditMode check. In the layout editor init skips both attribute reading and applyPaints today, and the paints there keep their defaults. Leaving the flag false in that case means a paint-backed write in a preview still does not touch the paints. Gradient and redraw-only writes do refresh in the editor, which is harmless.

The gradient code moves out of onSizeChanged into updateGradient, which the size callback and four setters share: startColor, middleColor, endColor and blinkingFieldOnStart. The two existing branches differ only in the middle stop, 0.2f against 0.8f, so one construction with a chosen stop replaces both. The coordinates, colour order and clamp mode are kept, so a gauge that is only laid out and never restyled gets the same strip.

Before the first layout, widthWithoutPaddings is still 0, and a gradient setter then has nothing sensible to build. updateGradient returns early in that case; the colour is already stored, and onSizeChanged builds the shader once there is a width. If padding uses up the entire width, no shader is built either, but a strip of zero width has nothing to show. I compare with 0 exactly so that any other width behaves as it does now.

redColor deserves a deliberate exception. It initializes blinkColor, and it is probably also what attribute reading falls back to when no highlight colour is given. Letting a late write to redColor reach the highlight would overwrite an explicitly chosen blinkColor, or require remembering whether one was chosen. I keep it as a fallback and say so beside the declaration; callers that want another highlight colour write blinkColor.

Property names and types stay the same, so the dashboard bindings that hold a BarGaugeView still compile. PowerBarsView extends this class, overrides drawSegments and calls insetBarRect, neither of which changes. Two things about it still have to be checked: that it does not write one of these properties while drawing, since each write now requests another frame, and that it does not set colours directly on the inherited paints, because a later paint-backed write would replace them. Writes also belong on the main thread, as for any view that invalidates itself.

A test should construct the view, lay it out at a fixed size and draw it to a bitmap before and after a write. Useful cases are blinkColor with the highlight showing, startColor without any size change, and blinkingFieldOnStart flipped both ways with the strip sampled near 20% and 80%. Another case should write the gradient colours before the first layout and expect them in the first frame. A last one should construct from attributes alone and confirm that the picture is the same as today, since that is the behaviour every existing layout depends on.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a segmented bar gauge for a progress value on a 0–100 scale. Above or
  * below the bar it draws a colour gradient strip with three ticks, and optional start and end
- * labels. Attributes are read once in init and copied into the paints. Sizes are derived in
+ * labels. Attributes are read once in init and copied into the paints; writing a public style
+ * property later refreshes what depends on it and redraws. Sizes are derived in
  * onSizeChanged and then used by onDraw, so drawing depends on a prior layout pass. onMeasure
  * keeps the width-to-height ratio fixed. The first or last segment can get a highlight border,
  * gated by blinkingEnable and showRedBorderInThisFrame.
@@ -31,29 +32,90 @@
 	var progress by observeView(0f)
 
 	var typefaceResId: Int = R.font.main_font
+		set(value) {
+			field = value
+			restyle()
+		}
 
 	/**
 	 * When false, no highlight border is drawn, whatever the other flags say.
 	 */
 	var showRedBorderInThisFrame = true
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	var startText: String = "E"
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var endText: String = "F"
+		set(value) {
+			field = value
+			invalidate()
+		}
 	/**
 	 * When true, the labels sit at the bottom edge and the gradient sits above them; otherwise the
 	 * labels are at the top and the gradient is below them.
 	 */
 	var reversed = true
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var startColor: Int = Color.RED
+		set(value) {
+			field = value
+			updateGradient()
+			invalidate()
+		}
 	var endColor: Int = Color.BLUE
+		set(value) {
+			field = value
+			updateGradient()
+			invalidate()
+		}
 	var barColor: Int = Color.WHITE
+		set(value) {
+			field = value
+			restyle()
+		}
 	var emptyBarColor: Int = Color.WHITE
+		set(value) {
+			field = value
+			restyle()
+		}
 	var textColor: Int = Color.WHITE
+		set(value) {
+			field = value
+			restyle()
+		}
 	var middleColor: Int = Color.BLACK
+		set(value) {
+			field = value
+			updateGradient()
+			invalidate()
+		}
+	// Only the construction-time fallback for blinkColor; to recolour a live gauge, set blinkColor.
 	var redColor: Int = if (context != null) ContextCompat.getColor(context, R.color.gaugeGradientRed) else Color.RED
 	var blinkColor: Int = redColor
+		set(value) {
+			field = value
+			restyle()
+		}
 	var blinkingFieldOnStart: Boolean = true
+		set(value) {
+			field = value
+			updateGradient()
+			invalidate()
+		}
 	var emptyBarFill = false
+		set(value) {
+			field = value
+			restyle()
+		}
 	protected var indicatorGap: Float = 0f
 	protected var segmentWidth: Float = 0f
 	protected var segmentHeight: Float = 0f
@@ -105,6 +167,12 @@
 	protected val textBounds = Rect()
 
 	/**
+	 * False while attributes are being read, so that the setters only store their values then.
+	 * Must be declared above init, or its initializer would reset it afterwards.
+	 */
+	private var styleReady = false
+
+	/**
 	 * Runs after the paint initializers above, so the paints exist when applyPaints changes them.
 	 * In the layout editor, only the defaults are used.
 	 */
@@ -112,6 +180,7 @@
 		if (!isInEditMode) {
 			readAttributes(attrs, context)
 			applyPaints()
+			styleReady = true
 		}
 	}
 
@@ -220,7 +289,7 @@
     }
 
 	/**
-	 * Copies the colours read from attributes into the paints. emptyBarFill switches empty
+	 * Copies the current style properties into the paints. emptyBarFill switches empty
 	 * segments from outlined to solid.
 	 */
 	private fun applyPaints() {
@@ -240,6 +309,36 @@
 
 		emptySegmentRedPaint.color = blinkColor
 		blinkStroke.color = blinkColor
+	}
+
+	/**
+	 * Brings the paints in line with the style properties after one of them was written.
+	 */
+	private fun restyle() {
+		if (!styleReady) return
+
+		applyPaints()
+		invalidate()
+	}
+
+	/**
+	 * Rebuilds the gradient from the current colours. The middle colour stop sits at 20% of the
+	 * width when the highlight is on the first segment, and at 80% when it is on the last one.
+	 */
+	private fun updateGradient() {
+		// Before the first layout pass there is no width yet; onSizeChanged calls this again.
+		if (widthWithoutPaddings == 0) return
+
+		val middleStop = if (blinkingFieldOnStart) 0.2f else 0.8f
+		gradientPaint.shader = LinearGradient(
+			0f,
+			0f,
+			widthWithoutPaddings.toFloat(),
+			0f,
+			intArrayOf(startColor, middleColor, endColor),
+			floatArrayOf(0f, middleStop, 1f),
+			Shader.TileMode.CLAMP
+		)
 	}
 
 	/**
@@ -351,28 +450,6 @@
 
 
 
-		// The middle colour stop sits at 20% of the width when the highlight is on the first
-		// segment, and at 80% when it is on the last one.
-		if (blinkingFieldOnStart) {
-			gradientPaint.shader = LinearGradient(
-				0f,
-				0f,
-				widthWithoutPaddings.toFloat(),
-				0f,
-				intArrayOf(startColor, middleColor, endColor),
-				floatArrayOf(0f, 0.2f, 1f),
-				Shader.TileMode.CLAMP
-			)
-		} else {
-			gradientPaint.shader = LinearGradient(
-				0f,
-				0f,
-				widthWithoutPaddings.toFloat(),
-				0f,
-				intArrayOf(startColor, middleColor, endColor),
-				floatArrayOf(0f, 0.8f, 1f),
-				Shader.TileMode.CLAMP
-			)
-		}
+		updateGradient()
 	}
 }
